The rota list header builder repeats itself. Both header kinds carry their own copy of the "reuse the passed view or inflate a new one" step. The dated header builds its holder inside that branch. Its today and not-today paths each set the day text and then both background colours, differing only in the colour and in how the day text is built. Any change to colouring or holder setup has to be made in several places. I want one path per concern, with the same text, spans and colours for every header. As a small side benefit, a reused dated view that has no holder on its tag should get one rather than crash.

Today `createDatedHeader` starts by branching on `view == null`. In the null branch it inflates `list_item_dated_header`, creates a `DatedGroupCellHolder`, looks up `R.id.day` and `R.id.date` and tags the view. In the other branch it just casts the tag. `createTitledHeader` opens with its own `view == null` check that inflates `list_item_title_header`. Those are two copies of the same reuse-or-inflate decision, differing only in the layout id.

Further down, the dated header branches on `DateUtils.equalDays(calendar, currentDate)`. The today branch builds a `SpannableString` over the day name, puts a `CustomFontTextSpan` on it, concatenates the today string, a space and the span into the day text, and then sets `currentDayHeaderColor` on both text views. The else branch sets the plain day name and then `defaultHeaderColor` on both text views. The two background calls appear twice, once per colour. The only real differences between the branches are which colour is used and whether the day text gets the prefix and span. The existing comment already points out that both branches must set the colour so a reused header goes back to gray. That is exactly the kind of rule that is easy to break when it lives in two places.

I want to pull each concern into one spot. A small private `obtainView(view, viewGroup, layoutId)` returns the passed view when there is one and otherwise inflates the given layout with `attachToRoot` false. Both header methods call it. For the holder, a static `from(View)` on `DatedGroupCellHolder` reads the tag. If the tag is empty, it creates the holder, finds the two text views and sets the tag. Keeping this next to the holder's fields seems more natural than another method on the factory, because it only touches the holder and the view.

I considered giving `obtainView` a callback, or a flag so it could create the holder only on inflation, which would keep the old "only on a fresh view" rule exactly. That adds machinery to save a null check. Reading the tag after obtaining the view covers the fresh case, because an inflated view has no tag yet. It also covers the normal reuse case, where the tag is the holder set earlier. The one case that changes is a reused view whose tag is null. Today that reaches `holder.day` with a null holder and throws. With the lazy holder it gets one and renders. That is the only difference a caller could notice, and it only affects input that currently crashes.

The day text moves into `buildTodayDayText(Context viewContext, String dayValue)`, placed right after the constructor. It builds the span exactly as before: `CustomFontTextSpan` from `R.string.roboto_regular` with `layoutInflater.getContext()`, from 0 to `dayValue.length()`, with `SPAN_INCLUSIVE_INCLUSIVE`. It returns `TextUtils.concat` of the today string, a space and the spanned day name. I pass the view's context in rather than using the inflater's, because the current code reads `R.string.today` from `view.getContext()`. Keeping the same source avoids any chance of a different resource lookup, even though the two contexts are probably the same.

The if/else then becomes a boolean `isToday`, an `int headerColor` chosen from `currentDayHeaderColor` or `defaultHeaderColor`, one `setText` using a conditional between the built text and the plain `dayValue`, and one pair of `setBackgroundColor(headerColor)` calls. The conditional mixes a `CharSequence` and a `String`, so its type is `CharSequence`, which `TextView.setText` accepts. The old comment about both branches setting the colour no longer describes the code, so I reword it: the colour is set for every header, and that is why a reused today header returns to gray. The comment below it, saying the date text is the same in both cases and only the day text differs, stays true as it is.

I leave the lines between the holder setup and the branch alone. That means the two `Calendar.getInstance()` calls, `setTimeInMillis`, `getSplitDate` and the `dayValue`/`dateValue` assignments keep working as they do. The time zone comment stays valid, and the `Calendar`, `Pair` and `DateUtils` imports stay in use. No import is added or dropped, because every type the helpers use is already imported. The package-private method names and signatures stay the same, so the callers in `BidsAdapter`, `MyRotaAdapter` and `RotaAdapter` compile unchanged.

Take an example where `timeInMillis` falls on today and `getSplitDate` gives, say, "Monday" and "12 May 2025". Under the present lines the day field shows the today string, a space, and "Monday" in the regular font span. Both fields get the black colour, and the date field shows "12 May 2025". Under the new lines `isToday` is true, `headerColor` is the black colour, and the day text comes from `buildTodayDayText` with the same pieces in the same order, so the result is identical. Now reuse that view for a timestamp from yesterday that splits into "Sunday" and "11 May 2025". Both versions set plain "Sunday", set gray on both fields and set the new date. The span does not carry over, because `setText` replaces the whole text.

The titled header keeps its behaviour. After `obtainView` it still finds `R.id.title` on every call, sets the title and sets `defaultHeaderColor`, and its comment about not keeping a holder still holds. A test should cover four cases: a null view for today, a null view for another day, a today view reused for a non-today timestamp, and a titled header with and without a passed view. For the dated cases it should check that the day text, the span range, the date text and both background colours match what the current branches produce. It should also pin that a passed dated view with no tag now gets a holder and renders instead of throwing.

@@ -40,6 +40,16 @@
         currentDayHeaderColor = resources.getColor(android.R.color.black);
     }
 
+    private CharSequence buildTodayDayText(Context viewContext, String dayValue) {
+        final SpannableString dayValueSpanned = new SpannableString(dayValue);
+        // The span covers the whole day name, from 0 to its length, and INCLUSIVE_INCLUSIVE
+        // extends it to any text inserted at either end.
+        dayValueSpanned.setSpan(new CustomFontTextSpan(R.string.roboto_regular,
+                        layoutInflater.getContext()), 0, dayValue.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(viewContext.getString(R.string.today), " ", dayValueSpanned);
+    }
+
     /**
      * DateUtils.getSplitDate splits timeInMillis into a day part (first) and a date part (second).
      * When DateUtils.equalDays matches it with the current time, the day text becomes the today
@@ -47,17 +57,8 @@
      * R.string.roboto_regular.
      */
     final View createDatedHeader(View view, ViewGroup viewGroup, long timeInMillis) {
-        DatedGroupCellHolder holder;
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.list_item_dated_header, viewGroup, false);
-            holder = new DatedGroupCellHolder();
-            holder.day = view.findViewById(R.id.day);
-            holder.date = view.findViewById(R.id.date);
-
-            view.setTag(holder);
-        } else {
-            holder = (DatedGroupCellHolder) view.getTag();
-        }
+        view = obtainView(view, viewGroup, R.layout.list_item_dated_header);
+        final DatedGroupCellHolder holder = DatedGroupCellHolder.from(view);
 
         String dateValue;
         String dayValue;
@@ -72,25 +73,13 @@
         dayValue = splitDate.first;
         dateValue = splitDate.second;
 
-        if (DateUtils.equalDays(calendar, currentDate)) {
-            final SpannableString dayValueSpanned = new SpannableString(dayValue);
-            // The span covers the whole day name, from 0 to its length, and INCLUSIVE_INCLUSIVE
-            // extends it to any text inserted at either end.
-            dayValueSpanned.setSpan(new CustomFontTextSpan(R.string.roboto_regular,
-                            layoutInflater.getContext()), 0, dayValue.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.day.setText(TextUtils.concat(view.getContext().getString(R.string.today), " ",
-                    dayValueSpanned));
-
-            // Both branches set the background colour explicitly, so a reused header that once
-            // showed today goes back to gray.
-            holder.day.setBackgroundColor(currentDayHeaderColor);
-            holder.date.setBackgroundColor(currentDayHeaderColor);
-        } else {
-            holder.day.setText(dayValue);
-            holder.day.setBackgroundColor(defaultHeaderColor);
-            holder.date.setBackgroundColor(defaultHeaderColor);
-        }
+        final boolean isToday = DateUtils.equalDays(calendar, currentDate);
+        final int headerColor = isToday ? currentDayHeaderColor : defaultHeaderColor;
+        holder.day.setText(isToday ? buildTodayDayText(view.getContext(), dayValue) : dayValue);
+        // The colour is set for every header, so a reused header that once showed today goes
+        // back to gray.
+        holder.day.setBackgroundColor(headerColor);
+        holder.date.setBackgroundColor(headerColor);
         // The date text is the same in both cases; only the day text differs.
         holder.date.setText(dateValue);
 
@@ -100,17 +89,31 @@
     final View createTitledHeader(View view, ViewGroup viewGroup, String title) {
         // No holder is kept here, so the title view is looked up on every call. A reused view must
         // come from list_item_title_header.
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.list_item_title_header, viewGroup, false);
-        }
+        view = obtainView(view, viewGroup, R.layout.list_item_title_header);
         final TextView titleView = view.findViewById(R.id.title);
         titleView.setText(title);
         titleView.setBackgroundColor(defaultHeaderColor);
         return view;
     }
 
+    private View obtainView(View view, ViewGroup viewGroup, int layoutId) {
+        return view != null ? view : layoutInflater.inflate(layoutId, viewGroup, false);
+    }
+
     private static class DatedGroupCellHolder {
         TextView day;
         TextView date;
+
+        // A view without a holder, such as a freshly inflated one, gets one created and tagged.
+        static DatedGroupCellHolder from(View view) {
+            DatedGroupCellHolder holder = (DatedGroupCellHolder) view.getTag();
+            if (holder == null) {
+                holder = new DatedGroupCellHolder();
+                holder.day = view.findViewById(R.id.day);
+                holder.date = view.findViewById(R.id.date);
+                view.setTag(holder);
+            }
+            return holder;
+        }
     }
 }
